The policy preview always starts warning about expiry 30 days ahead, whichever screen opens it. Some entry points need earlier notice, and others only want to flag policies that have already expired. Let the arguments passed to the preview set the number of days through an optional integer argument, ARG_EXPIRY_WARNING_DAYS. When it is absent, the warning must behave exactly as it does today.

The period during which the warning appears is fixed in addButtons by the condition it < 31, where it is the number of days left on the policy. Nothing outside the method can influence that number. The view model already receives a Bundle in reInit, but that override only clears mGroups and delegates. A screen that opens a policy therefore has no way to ask for a longer or shorter notice period.

The Bundle is the natural carrier, because it already describes what is being opened and arrives anew each time the model is reinitialised. A constructor parameter would be worse: the constructor is marked @Inject, so the number would need its own binding and would be the same for every screen. I read the argument in reInit, keep it in a private property, and compare against that property in addButtons. The key is a public constant so that callers do not have to repeat a raw string. The assignment goes before super.reInit(args), next to the clearing of mGroups, since the base call probably starts the load that ends in addButtons. If the property were set afterwards, the list could be built with the previous value.

The default is 30, and the condition becomes it <= mExpiryWarningDays. For whole days that is the same test as it < 31. Without the argument, 30 days left still gives the R.string.policy_ends message and 31 still gives nothing. With the argument set to 60, a policy with 45 days left shows policy_ends with 45 in the plural, whereas the present condition evaluates 45 < 31 and adds no warning. With the argument set to 7, a policy with 20 days left no longer shows a warning, although the present condition would add one.

Low values need some care. The expired message sits inside the same condition, so a negative limit would hide the warning for a policy that has only just expired: with a limit of -5, a count of -2 would fail the comparison. I raise negative values to 0, which gives 0 a useful meaning, namely that only expired policies are reported. The choice between the two messages still depends on it <= 0 and does not need to change. Because the property is assigned on every reInit, a value from one set of arguments does not carry over to the next set that omits it; getInt then returns the default again.

The comments that state 30 days as a fixed rule have to describe it as the default. A test should pin down 30 and 31 days without the argument, 45 days with a limit of 60, and counts of 0 and 1 with a limit of 0, where only the first produces a warning. It should also check that a negative limit still reports an expired policy, and that a second reInit without the argument goes back to 30.

@@ -57,16 +57,35 @@
     dependencies
 ) {
 
+    companion object {
+        /**
+         * Optional Int argument: how many days before expiry the warning starts to show. With 0
+         * only an expired policy is reported. A negative value is treated as 0.
+         */
+        const val ARG_EXPIRY_WARNING_DAYS = "expiry_warning_days"
+
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+    }
+
     /**
      * Holds the group codes that already received a header in the current load. The set is shared
      * across all getField calls and is reset only by reInit.
      */
     private val mGroups = mutableSetOf<String>()
 
+    /**
+     * The largest number of days left at which the expiry warning is shown. It is set again by
+     * every reInit.
+     */
+    private var mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS
+
     override fun reInit(args: Bundle) {
         // Cleared before delegating, so headers recorded for a previous argument set do not
         // suppress headers in the new one.
         mGroups.clear()
+        // Also set before delegating, so the new load never uses the previous limit.
+        mExpiryWarningDays = args.getInt(ARG_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS)
+            .coerceAtLeast(0)
         super.reInit(args)
     }
 
@@ -97,7 +116,8 @@
         return forms
     }
 
-    // Shows a warning on top when the policy expires within 30 days or has already expired
+    // Shows a warning on top when the policy expires within mExpiryWarningDays days (30 unless the
+    // arguments say otherwise) or has already expired
     override fun addButtons(documentForm: MutableList<FormField>) {
         super.addButtons(documentForm)
 
@@ -108,9 +128,9 @@
         } as? FormField.DateField)?.data?.toDate("dd.MM.yyyy")?.let {
             dateFormatter.getDocumentExpDays(it)?.also {
 
-                // Worked cases: 30 days left shows the ends message, 31 shows nothing, and 0 or a
-                // negative count shows the expired message.
-                if (it < 31) {
+                // Worked cases for the default limit of 30: 30 days left shows the ends message, 31
+                // shows nothing. For any limit, 0 or a negative count shows the expired message.
+                if (it <= mExpiryWarningDays) {
 
                     val errorText = if (it <= 0) {
                         activityProvider.get().resources.getString(R.string.your_policy_has_expired)
